Tapping a view on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation or after the system restores it, the layout is inflated again and every tapped-away view comes back. The file's own header admits this gap. Views the user has hidden should stay hidden when the same activity instance is rebuilt from saved state. A fresh launch must still start with every view as the layout declares it, and nothing should ever bring a hidden view back.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a listener. The listener calls setVisibility(View.INVISIBLE) on the same view it was attached to. After that comes the relay chain that ends in hideFrameLayout, then the filler record, then the toast. The only state that changes at runtime is the visibility of those twelve views. The header comment says plainly that nothing remembers which views were hidden once the activity is created anew.

The cause is simple. Visibility is not part of what a view saves for itself across recreation. A rotation runs onCreate again with a fresh inflation of the layout, and every view starts in whatever state the XML gives it. The activity never overrides onSaveInstanceState, so nothing about the user's taps reaches the Bundle that onCreate receives. It also never reads savedInstanceState beyond handing it to super.

Here is a concrete case. The user taps the views looked up as hideView03 and hideView07, and both turn INVISIBLE. The device is rotated. The new instance inflates the layout and attaches twelve fresh listeners, and all twelve views are on screen again. With the change, the saved flags for that instance are false, false, true, false, false, false, true, false, false, false, false, false. The recreated activity sets hideView03 and hideView07 back to INVISIBLE before the relay chain and the toast run. On a first launch the Bundle is null, so all twelve views show exactly as they do today.

I want the state held in one place that both saving and restoring use. The code already has twelve final locals in a fixed order, so I collect them into a View array field, hideableViews, right after the last listener is attached. Position i in that array is the i-th lookup.

That order is also the order of the saved flags. I save a boolean array rather than the resource ids of the hidden views. Both would work within one install, but the positional array needs no second list of R.id constants. A second list could drift from the twelve findViewById calls if someone adds or swaps a view later. Building the array from the locals means the lookups stay the single source of which views take part.

I also considered rewriting the twelve blocks into a loop over an id array. That would remove the repetition, but it goes well beyond keeping hidden views hidden and would touch every block for no gain in behaviour. The blocks stay as they are. Only the comment above the first one and the comment inside its handler change, so they mention the collection step and explain that the tap handler records nothing by itself.

Saving reads visibility at the moment the activity is asked for its state. onSaveInstanceState calls super first, so the framework's own view state is kept. It then fills one flag per entry of hideableViews, true when the view is INVISIBLE, and stores the array under a private key constant. The handlers need no change because the truth is already in the views. Keeping a separate flag array updated from each onClick would just duplicate that truth and invite the two to disagree.

Restoring lives in a small helper, restoreHiddenViews, called from onCreate with savedInstanceState. It returns early when the Bundle is null, which is every fresh launch. It also returns early when the Bundle has no entry under the key, so a Bundle without our flags leaves the layout untouched. Otherwise it walks the flags and hides each view whose flag is true.

It walks only up to the shorter of the two lengths. A mismatched array then cannot index past either end, and it simply applies what lines up. It never calls setVisibility(View.VISIBLE). The screen keeps its rule that views only ever go from shown to hidden, and a false flag leaves the freshly inflated view alone.

The placement of the restore matters. It runs after all twelve setOnClickListener calls, so a restored view already has its listener, just like a view the user tapped in this instance. It runs before relayStepOne, the filler record and the toast, which keeps the existing order of those three unchanged. The comment above relayStepOne says it runs after the listeners are attached. I widen that comment to mention the restore, so it stays true.

The header comment also has to change. Its last sentence says nothing remembers which views were hidden, and that becomes false. I keep the part that says nothing makes a hidden view visible again, because that still holds. I then describe the new behaviour: the hidden set is saved with the instance state, and a recreated activity hides those views again before the relay chain. The first three sentences of the header, ending with the one about onCreate's order and the layout coming before any lookup, are still accurate.

There is an ordering assumption in onSaveInstanceState: hideableViews must already be set. The framework only asks an activity to save state after onCreate has returned, and onCreate assigns the field before it returns. If any findViewById returned null, its setOnClickListener call would already throw, as the existing comment warns, so a half-built array cannot reach the save path. No new imports are needed. Bundle and View are already imported, and putBooleanArray, getBooleanArray and Math.min come from the platform and the standard library.

Some things are untouched. hideFrameLayout still builds and drops its detached FrameLayout, and the filler record is still a dead local. The toast still shows on every onCreate, including after rotation, which matches its comment that it appears each time onCreate runs. The saved key is private to this activity and is only read back by it. Nothing outside depends on its name, and it is not a stored format that outlives the process's saved state.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, tap two of the views, recreate, and check that exactly those two are INVISIBLE while the other ten are VISIBLE. Second, launch fresh and check that all twelve are visible, proving the null-Bundle path changes nothing. Third, hide a view, recreate twice in a row, and check it stays hidden. This shows that the restored visibility is itself what gets saved the second time, with no extra tap needed.

@@ -4,8 +4,9 @@
  * shows a short toast. All of this happens inside onCreate in that order: the layout must be set
  * before any lookup, and every listener is in place before the toast appears. The only state is
  * each view's visibility, which the tap handlers change in one direction. Nothing here makes a
- * hidden view visible again or remembers which views were hidden when the activity is created
- * anew.
+ * hidden view visible again. Which views were hidden is saved with the instance state, and a
+ * recreated activity, for example after rotation, hides those views again before the relay chain
+ * runs.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -18,6 +19,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideFrameActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one flag per hideable view, in the order
+    // of hideableViews. Only this activity reads it back.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tap-to-hide views in lookup order, collected in onCreate once every listener is
+    // attached. Position i here matches position i of the saved flags.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +36,16 @@
 
         // Each of the twelve blocks repeats one pattern: look up a view by id, then give it a
         // listener that hides that same view. The local is final so the anonymous listener can
-        // capture it.
+        // capture it. After the last block the twelve locals are collected, in this order, so
+        // their hidden state can be saved and put back.
         final View hideView01 = findViewById(R.id.qjfxstzaq);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it vanishes. The captured reference is the same view that arrives as
-                // v.
+                // v. The handler records nothing else: the visibility itself is read back when
+                // the activity saves its instance state.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,8 +138,17 @@
             }
         });
 
-        // Runs after all twelve listeners are attached and before the record and toast. It passes
-        // through four relay steps to reach hideFrameLayout.
+        // Collects the twelve views in lookup order so their hidden state can be saved and put
+        // back. A view that was hidden before the activity was recreated is hidden again here;
+        // its listener is already in place, so it behaves like a view tapped in this instance.
+        hideableViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06,
+                hideView07, hideView08, hideView09, hideView10, hideView11, hideView12
+        };
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs after all twelve listeners are attached and hidden views are restored, and before
+        // the record and toast. It passes through four relay steps to reach hideFrameLayout.
         relayStepOne();
 
         // The record is a local that is never passed on, so its values are unreachable once
@@ -159,6 +179,19 @@
         Toast.makeText(this, getString(R.string.jz_mhhopi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not kept across recreation on its own, so record one flag per
+        // view: true when the user has tapped it away. hideableViews is set in onCreate, which
+        // always returns before the activity can be asked to save its state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a view.
     void relayStepOne() {
         relayStepTwo();
@@ -183,5 +216,26 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a bundle without the entry carries no flags; in
+        // both cases every view stays as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only flags that line up with a view are applied, so an array of another length cannot
+        // index past either end. Views are only ever hidden here, never shown, in keeping with
+        // the one-way tap handlers.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
